Opening the task filter screen always attaches listeners for the project user and for team events, next to the one that loads the task filters. A caller that opens the screen for a project without a team, or only needs the filters, cannot leave the other two out and pays for a user load and an event subscription it does not use. Let callers choose, each on its own, whether project user data and team events are wired in. Task filters must always load. Existing createScreen calls must keep compiling and still get all three.

The factory leaves its callers no say in what the presenter listens to. createScreen takes a project id, a user id, the app component and a callback, and passes the first three on to createPresenter together with the screen. Inside the apply block, createPresenter calls addListener for a ProjectUserLoader and for a TeamsEventSubscriber without any condition. The header comment states the same thing: three listeners, for task filters, the project user and team events.

Those two listeners are not free. ProjectUserLoader receives projectUserDao, a database store and a main-thread scheduler, so it probably runs a query and delivers its result on the main thread. TeamsEventSubscriber takes the project id and the logger, and its name suggests that it stays subscribed to events while the presenter lives. For a project without a team, that subscription has nothing useful to deliver, and a caller that only wants the filters has no use for either listener.

The task filters are different, because they are what the screen exists to show. If a caller could switch them off as well, it could build a filter screen that never receives any filters, and I see no sensible use for that. So I treat the filter listener as fixed and make only the other two optional. This also gives the empty selection a clear meaning, namely a screen with just its filters, so I need no check that rejects an empty set.

For the shape of the option I considered two Boolean parameters. At the call site they would read as a bare true and false, and swapping them would still compile. A small enum, ExtraSource, with PROJECT_USER and TEAM_EVENTS, passed as a Set, names each choice where it is made and does not depend on order. Another route would be to let callers pass ready-made listeners, but each of these listeners needs a WeakReference to the presenter, and the presenter only comes into being inside createPresenter. Creating them should therefore stay in the factory.

Compatibility decides how createScreen takes the set. A default parameter placed after callback could break a Kotlin caller that passes the callback as a trailing lambda, if TaskFilterCallback permits that. Placed before callback, it would break every purely positional call. A Java caller would not see the default at all. I therefore keep the four-parameter signature exactly as it is and let it delegate to a five-parameter overload with ExtraSource.values().toSet(). The two overloads differ in parameter count, so ordinary calls resolve without ambiguity.

Take a call with a project id, user id 7, the app component and a callback. Today it adds both the ProjectUserLoader and the TeamsEventSubscriber, and through the delegating overload it still adds both, in the same order. Now take a caller that passes setOf(ExtraSource.PROJECT_USER). Under the present code there is no way to express this, and the subscriber is always attached. With the new overload the ProjectUserLoader is added and the TeamsEventSubscriber is never constructed. With emptySet() neither of them is constructed.

The set is only read while createPresenter runs, which is before createScreen returns, so a caller that mutates its set afterwards changes nothing. Inside the if blocks, this still refers to the presenter, so the weak references point where they do now. The header comment would become false, since three listeners are no longer guaranteed, and it has to say which one is permanent and which ones are chosen. One thing still has to be checked: whether ProjectFilterPresenter holds back its output until project user data arrives. If it does, a caller that omits PROJECT_USER would probably see an empty screen, and the presenter would need its own adjustment.

A test should pin down which listeners end up on the presenter for each selection: both extras for the four-parameter call, exactly one for each single-element set, and neither for the empty set. In every case the task filter listener should be present. The four-parameter case matters most, because it guards the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a TaskFilterScreen together with its presenter. createScreen first makes the screen from
  * parts of the app component, then creates a ProjectFilterPresenter whose view is that screen.
- * Three listeners are added to the presenter, loading task filters, the project user and team
- * events for the given project. Each listener holds the presenter only through a WeakReference.
+ * A listener that loads the task filters is always added to the presenter. Listeners for the project
+ * user and for team events are added when the caller selects them, which is the default.
+ * Each listener holds the presenter only through a WeakReference.
  */
 package app.tasks.filter2
 
@@ -19,6 +20,9 @@
 
 object TaskFilterScreenFactory {
 
+    /** Project data that a screen can receive in addition to its task filters. */
+    enum class ExtraSource { PROJECT_USER, TEAM_EVENTS }
+
     /**
      * The presenter reads the app component's clock, and the listeners get their database store
      * and main-thread scheduler from its config.
@@ -26,7 +30,8 @@
     private fun createPresenter(
         view: TaskListView,
         projectId: UUID, currentUserId: Long,
-        appComponent: AppComponent
+        appComponent: AppComponent,
+        extraSources: Set<ExtraSource>
     ): TaskPresenter = ProjectFilterPresenter(
         appComponent.clock,
         view
@@ -40,29 +45,45 @@
                 WeakReference(this)
             )
         )
-        addListener(
-            ProjectUserLoader(
-                projectId, currentUserId,
-                appComponent.daos.projectUserDao, appComponent.logger,
-                appComponent.config.dbStore(), appComponent.config.mainThreadScheduler(),
-                WeakReference(this)
+        if (ExtraSource.PROJECT_USER in extraSources) {
+            addListener(
+                ProjectUserLoader(
+                    projectId, currentUserId,
+                    appComponent.daos.projectUserDao, appComponent.logger,
+                    appComponent.config.dbStore(), appComponent.config.mainThreadScheduler(),
+                    WeakReference(this)
+                )
             )
-        )
+        }
         // Unlike the two loaders, this subscriber takes only the project id and the logger, with
         // no user id or database access.
-        addListener(TeamsEventSubscriber(projectId, appComponent.logger, WeakReference(this)))
+        if (ExtraSource.TEAM_EVENTS in extraSources) {
+            addListener(TeamsEventSubscriber(projectId, appComponent.logger, WeakReference(this)))
+        }
     }
 
     fun createScreen(
         projectId: UUID, currentUserId: Long,
         appComponent: AppComponent, callback: TaskFilterCallback
+    ): TaskFilterScreen = createScreen(
+        projectId, currentUserId, appComponent, ExtraSource.values().toSet(), callback
+    )
+
+    /**
+     * Creates a screen that receives only the given [extraSources] besides its task filters. An
+     * empty set gives a screen with the task filters alone.
+     */
+    fun createScreen(
+        projectId: UUID, currentUserId: Long,
+        appComponent: AppComponent, extraSources: Set<ExtraSource>,
+        callback: TaskFilterCallback
     ): TaskFilterScreen = TaskFilterScreen(
         fwSchedulers = appComponent.config, appContext = appComponent.appContext,
         analytics = appComponent.analyticsTracker, callback = callback
     ).apply {
         // The presenter is set inside apply before the screen is returned, so the lateinit field
         // is always initialized for callers of createScreen.
-        setPresenter(createPresenter(this, projectId, currentUserId, appComponent))
+        setPresenter(createPresenter(this, projectId, currentUserId, appComponent, extraSources))
     }
 
 }
